When a transformer introduces a property that has no original property behind it, such as a derived column, looking up its meta name, name field, label field, type or format through the transformed metadata still asks the parent, using a null property id. The parent cannot know anything about that property, so the caller depends on however the parent happens to treat null.

Such a property should never be put to the parent. A label or type supplied by the transformer must still be returned; anything else should be answered with null. Properties that do have an original must keep today's answers.

With a transformer set, each of the five per-property queries ends the same way: it takes the new id, calls getOriginalPropertyForId on the transformer, and passes the result directly to the matching method on the parent. That is right for a renamed or carried-over property. It is wrong for one that the transformer creates itself, because the original id is then null and null goes to the parent as if it were a property id.

The type query shows that such properties are expected here. Its comment speaks of a type the transformer assigns for a derived property, and that branch returns before the parent is involved. The escape only exists for the type, though, and a similar one for the label. The same derived property has no override for its format, its name field or its label field, so those queries always go on to the parent with null. The meta name and type queries do the same when the transformer offers no label or type.

Take a derived property "margin" whose original id is null and whose type the transformer gives as "number". Today getPropertyType("margin") returns "number", but getPropertyFormat("margin") becomes parent.getPropertyFormat(null). What comes back is up to the parent: perhaps null, perhaps an exception, perhaps some fallback meant for another case. With the new behaviour the type is still "number", and the format is null without the parent being consulted. For a property "rev" with original "revenue", both versions call parent.getPropertyFormat("revenue") and return its answer.

I want the decision made in this class, because it is the one that translates ids. Teaching the parent to tolerate null would put knowledge of transformers where it does not belong. It would also have to hold for every kind of parent, and since transform on ModelMetaData hands over whichever metadata object it is called on, the parent is probably not always the same implementation. If metadata is transformed twice, a null from the outer level could otherwise travel into the inner transformer as well.

For the answer itself, null is the plain way to say that nothing is known. I considered falling back to the new id as a meta name, since it would give a screen something to show, but that would pass an internal id off as metadata and blur the difference between a labelled and an unlabelled property. I also considered throwing, but asking for the format of a derived column is a reasonable question and should not fail. Callers that display these values probably cope with null already, though that still has to be checked for the format and the two field names.

The order of precedence matters. In getPropertyMetaName the transformer's label must be tried first, and in getPropertyType the transformer's type, with the check on the original id only after that. Checking the original first would lose exactly the overrides that derived properties rely on. The branches for a missing transformer stay as they are: there is no translation there, so whatever id the caller passes still goes to the parent unchanged.

I repeat the small check in each query instead of building a shared helper. The five queries end in five different parent methods, so a helper could only wrap the lookup, and each caller would still have to test the result for null. A local variable followed by an early return reads clearly enough. Some comments need care too: the one saying the parent always answers for the name field stops being true, the one on the meta name leaves out the new case, and the class description should state the rule once for all the queries.

A test should use a parent that fails when given a null id, and a transformer with one mapped property and one derived property. For the derived one, all five queries should return without touching the parent, giving null except where a label or type is supplied. For the mapped one, the parent should receive the original id and its answer should come back untouched. A derived property with neither label nor type is worth its own case, since it reaches the new check in the two queries that have overrides.

@@ -2,8 +2,10 @@
  * Presents a parent model's metadata through an optional transformer. With no transformer, every
  * query goes to the parent unchanged. With a transformer, the property ids come from the
  * transformer, and each per-property query maps the new id back to its original id with
- * getOriginalPropertyForId before asking the parent. Only labels and types can be overridden by
- * the transformer directly. Equality and hashing depend only on the parent and transformer pair.
+ * getOriginalPropertyForId before asking the parent. A new id without an original is never put to
+ * the parent; its answer is null unless the transformer supplies one. Only labels and types can be
+ * overridden by the transformer directly. Equality and hashing depend only on the parent and
+ * transformer pair.
  */
 package com.ralnoro.bi.dashboard.model;
 
@@ -74,11 +76,16 @@
          return parent.getPropertyMetaName(id);
       }
       // A transformer label wins; otherwise the parent's meta name for the original id is used.
+      // An unlabelled property without an original has no meta name.
       String label = transformer.getLabelForId(id);
       if (label != null)
          return label;
 
-      return parent.getPropertyMetaName(transformer.getOriginalPropertyForId(id));
+      String origPropId = transformer.getOriginalPropertyForId(id);
+      if (origPropId == null)
+         return null;
+
+      return parent.getPropertyMetaName(origPropId);
    }
 
    @Override
@@ -87,9 +94,13 @@
       if (transformer == null)
          return parent.getPropertyMetaNameForNameField(id);
 
-      // The name field has no transformer override, so the parent always answers, under the
-      // original id.
-      return parent.getPropertyMetaNameForNameField(transformer.getOriginalPropertyForId(id));
+      // The name field has no transformer override, so only the parent can answer, under the
+      // original id. A property without an original has no name field.
+      String origPropId = transformer.getOriginalPropertyForId(id);
+      if (origPropId == null)
+         return null;
+
+      return parent.getPropertyMetaNameForNameField(origPropId);
    }
 
    @Override
@@ -98,7 +109,12 @@
       if (transformer == null)
          return parent.getPropertyMetaNameForLabelField(id);
 
-      return parent.getPropertyMetaNameForLabelField(transformer.getOriginalPropertyForId(id));
+      // As with the name field, a property without an original has no label field.
+      String origPropId = transformer.getOriginalPropertyForId(id);
+      if (origPropId == null)
+         return null;
+
+      return parent.getPropertyMetaNameForLabelField(origPropId);
    }
 
    @Override
@@ -114,7 +130,12 @@
       if (transformedType != null)
          return transformedType;
 
-      return parent.getPropertyType(transformer.getOriginalPropertyForId(id));
+      // Without an original there is no parent type to fall back on.
+      String origPropId = transformer.getOriginalPropertyForId(id);
+      if (origPropId == null)
+         return null;
+
+      return parent.getPropertyType(origPropId);
    }
 
    @Override
@@ -123,7 +144,12 @@
       if (transformer == null)
          return parent.getPropertyFormat(id);
 
-      return parent.getPropertyFormat(transformer.getOriginalPropertyForId(id));
+      // The format comes only from the parent, so a property without an original has none.
+      String origPropId = transformer.getOriginalPropertyForId(id);
+      if (origPropId == null)
+         return null;
+
+      return parent.getPropertyFormat(origPropId);
    }
    
    @Override
